The clock checks, checkClock9 through checkClock17, can print a message that contradicts what the clock did. Each one judges "earlier" and "same" against two different moments. If system time steps back between them, the check announces that time is still moving forward. It can also say time stood still after already seeing it advance.

Each check should reach its verdict from one consistent observation after the baseline, so the printed message is always true of that observation. The three message texts, the state changes and the method signatures must stay as they are.

Each of the nine clock checks flips its bits in state, stores System.currentTimeMillis() in lastTime, and then picks one of three messages. The selection looks like an ordinary three-way comparison: less than, equal, otherwise greater. That reading only holds if the same value is compared both times, and here it is not. The first test calls System.currentTimeMillis() and compares with less-than. The else-if calls it again and compares with equality. The final else therefore does not mean "greater than the baseline". It means only that the first reading was not earlier and the second was not equal.

The gap matters most in the one situation these methods exist to notice. Suppose the baseline is 1000, the first reading is 1000, and system time then steps back so the second reading is 999. Under the present lines the less-than test fails, because 1000 is not below 1000, and the equality test fails, because 999 is not 1000. The method falls through and prints "Ok, time still moving forward" although its latest reading is earlier than its baseline.

The reverse mismatch is possible too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has just seen the clock advance. Neither message is a fair summary, because each test throws away its reading and the next one starts over with a new value.

The cure is to take one reading after the baseline, keep it in a local called now, and compare that with lastTime in both tests. For any pair of long values exactly one of less than, equal and greater than is true, so the else branch then really does mean that now is greater than lastTime. In the first example now is 1000 and the message is "Time stood still!", which is true of the two values compared. If the single reading is 999, the message is "Time travelling, woo hoo!". In the second example now is 1001 and the message is the moving-forward one.

I considered leaving the two calls alone and adding another less-than test before the final else. That would only bring in a third moment and move the same inconsistency one step further along. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward-step branch would lose its purpose. These checks are about system time, and the source of the readings should stay what it is.

A shared helper taking the baseline and printing the verdict would cut the repetition, but it is a bigger restructuring than the fault calls for. Each check is self-contained today, with its own mask and its own comparison, and I would rather keep that shape and correct the comparison where it stands. It does mean all nine methods need the same treatment. Fixing only some would leave checks with identical messages following different rules.

One ordinary result shifts and deserves to be stated. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward message, because the later call crosses a millisecond boundary. With a single reading of 1000 it prints "Time stood still!". That is correct for the observation made, but the standing-still message can appear slightly more often than before. Anything that depends on the exact mix of messages was already depending on scheduling, so I accept this as part of the fix.

There is also a limit to what the fix promises. A backward step that happens after the single reading goes unnoticed, just as one after the last reading does now. The aim is not to watch the clock continuously, only to make the verdict agree with the value it is based on. Since the readings are plain wall-clock milliseconds, equality also says no more than that both readings carry the same millisecond value.

The comments in checkClock9 need attention as well. They say that each test reads the clock again and that the standing-still message depends on a second read still matching the baseline. Both statements become false, so I rewrite them to describe one reading shared by both tests. The note about the mask being applied before the printing remains accurate, since the XOR still comes first in every method, with the same masks.

Testing is limited because the methods call System.currentTimeMillis() directly, so a plain test cannot choose the readings. What it can pin down is that each of the nine checks prints exactly one line and that the line is one of the three known messages. The contradictory cases would need a controllable clock, which I do not want to introduce for this. For those, the argument rests on the code itself: one stored value, two comparisons, and three outcomes that exclude each other.

@@ -57,14 +57,16 @@
         // prints.
         state ^= 0x4D;
         long lastTime = System.currentTimeMillis();
-        // Each test reads the clock again. The only way into this branch is for system time to
-        // step backward between the baseline and this read.
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
-             // Reached when the first fresh read was not earlier. This message prints only if the
-             // second read still equals the baseline, which happens when both reads fall within
-             // the same millisecond.
+        // Both tests below compare this one reading with the baseline, so exactly one of the
+        // three messages is true of it.
+        long now = System.currentTimeMillis();
+        // The only way into this branch is for system time to step backward between the baseline
+        // and the reading above.
+        if (now<lastTime) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (now==lastTime) {
+             // This message prints only if the reading equals the baseline, which normally means
+             // that both were taken within the same millisecond.
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
     void checkClock10() {
         state ^= 8;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
+        long now = System.currentTimeMillis();
+        if (now<lastTime) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (now==lastTime) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
     void checkClock11() {
         state ^= 0x2E;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
+        long now = System.currentTimeMillis();
+        if (now<lastTime) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (now==lastTime) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
     void checkClock12() {
         state ^= 0x4B;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
+        long now = System.currentTimeMillis();
+        if (now<lastTime) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (now==lastTime) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
     void checkClock13() {
         state ^= 0x2D;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
+        long now = System.currentTimeMillis();
+        if (now<lastTime) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (now==lastTime) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -193,9 +199,10 @@
     void checkClock14() {
         state ^= 0x20;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
+        long now = System.currentTimeMillis();
+        if (now<lastTime) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (now==lastTime) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -222,9 +229,10 @@
     void checkClock15() {
         state ^= 0x19;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
+        long now = System.currentTimeMillis();
+        if (now<lastTime) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (now==lastTime) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -238,9 +246,10 @@
     void checkClock16() {
         state ^= 0x45;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
+        long now = System.currentTimeMillis();
+        if (now<lastTime) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (now==lastTime) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
@@ -250,9 +259,10 @@
     void checkClock17() {
         state ^= 0x1C;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<lastTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==lastTime) {
+        long now = System.currentTimeMillis();
+        if (now<lastTime) {
+             System.out.println("Time travelling, woo hoo!");
+        } else if (now==lastTime) {
              System.out.println("Time stood still!");
         } else {
              System.out.println("Ok, time still moving forward");
